Registration can fail in three ways: no response, an unsuccessful HTTP code, or a response body carrying an error. In each case the caller gets no signal. Only success runs a callback, so a sign-up screen cannot re-enable its button, clear the password field or offer a retry when registration fails. The HTTP-code failure is worse still, because the user sees nothing at all. Callers should be able to supply an optional action that runs once after any failed registration. Existing callers that pass no such action must behave exactly as they do today.

When the network call finishes, the task dismisses the loading dialog it was handed and then picks one of four branches. A null response means the call threw an `IOException`. That branch logs a debug line, shows the generic error dialog and logs a failed sign-up event. A response that is not successful logs the HTTP code and the failed sign-up event, and nothing else. A body whose `hasError()` is true shows the server's message and logs the failed event. Only the last branch, success, reaches back to the caller, by posting `successAction` on a `Handler` after the credentials are saved.

So the task speaks to its caller in one direction only. Whoever starts the registration knows when it worked but never learns when it did not. The only signs of failure are a dialog, and in the HTTP-code branch not even that. A form that disabled its submit button, or that wants to move focus back to the email field after a "taken" error, has no hook for it. That gap is the need here, and it belongs to this task alone, since it is the place that decides between success and failure.

I want an optional failure action, a `Runnable` like `successAction`. It runs once whenever any of the three failure branches is taken. The task is built from GetNonceTask with eight arguments ending in the dialog, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new nine-argument constructor, passing `null` for the failure action. The new parameter sits right after `successAction`, so the two callbacks stay next to each other. Both constructors end with `MaterialDialog` and differ in arity, so neither call is ambiguous, including a call with a literal `null` in either callback slot.

All three failure branches already end with the same statement, `MyApplication.getAnalytics().logSignupEvent(false)`. Rather than add a null-checked post to each branch, I move that shared tail into one private method. It logs the failed sign-up event and then posts the failure action if one was given. Each failure branch keeps its own first steps, the debug log or the notification dialog, and then calls the helper. The order within each branch stays as it is, with any dialog before the analytics event. The analytics call happens exactly once per failure, just as before.

I post the failure action through `new Handler()` instead of calling it directly, to match how `successAction` is handled. That way the action runs after `onPostExecute` returns, once any notification dialog is already on screen. The caller's code can then safely show its own UI or change the form without racing the dialog this task opens. It also keeps both callbacks on the same timing, so a caller does not need to think about which one is synchronous. The `Handler` import already exists, so no new import is needed.

I considered passing the failure reason to the action, for instance the error string or the HTTP code. That would need a new callback interface instead of a plain `Runnable`, and it would push the caller to show messages this task already shows in two of the three branches. A plain `Runnable` keeps the feature small and symmetric with the success path. I also leave the HTTP-code branch without its own dialog. Adding one would change what current users see, which is not what this change is about. A caller that wants to react to that case can now do so through the failure action.

Some examples. Suppose the server answers with HTTP 500. Today the loading dialog closes, the debug log records "Failed to register. HTTP code: 500", a failed sign-up event is logged, and that is all. With a failure action supplied, the same three things happen and then the action runs once on the main thread. Now suppose the body reports an error. Today the user sees a notification dialog with `getError()` and a failed event is logged. With the new code the dialog still appears first, the event is still logged, and the action runs after the method returns. With the old eight-argument constructor the failure action is `null`, so the helper only logs the event, and behaviour is identical to today in every branch.

On success nothing changes. The success event is logged, email, username and password are stored, `successAction` is posted and the logged-in dialog is shown. The failure action is never touched on that path, so a caller never sees both callbacks for one run. The class header comment says every outcome logs an event and only success runs the success action. That is still true, but it should also mention the optional failure action so the contract reads correctly.

The edge cases are few. A `null` failure action must be skipped, not posted, because `Handler.post` with a null runnable would fail. The helper checks for that. `doInBackground` turns an `IOException` into `null`, which lands in the first branch and so also triggers the failure action. That is intended: a lost connection is exactly the case where a form most needs to be re-enabled.

A test should cover each of the three failure branches with a recording `Runnable`. It should check that the runnable runs exactly once and that the failed sign-up event is logged exactly once. A success response should run the success action and never the failure action. The eight-argument constructor should complete a failed registration without error and without any callback. The preferences should stay untouched on every failure, as they are today.

@@ -3,7 +3,8 @@
  * still-open loading dialog. It sends the display name, email, password and nonce, closes the
  * dialog first, then handles one of four outcomes: no response, an unsuccessful HTTP code, a body
  * carrying an error, or success. Every outcome logs a sign-up event. Only success stores the
- * email, the display name as username and the password, and runs the success action.
+ * email, the display name as username and the password, and runs the success action. Each of the
+ * three failure outcomes runs the optional failure action instead, if the caller supplied one.
  */
 package com.zalbevik.async;
 
@@ -35,11 +36,18 @@
    private Nonce nonce;
    private Context context;
    private Runnable successAction;
+   private Runnable failureAction;
    private MaterialDialog dialog;
    private Preferences prefs;
 
    public RegisterTask(String email, String displayName, String password, Nonce nonce, Preferences prefs,
                        Context context, Runnable successAction, MaterialDialog dialog) {
+      this(email, displayName, password, nonce, prefs, context, successAction, null, dialog);
+   }
+
+   public RegisterTask(String email, String displayName, String password, Nonce nonce, Preferences prefs,
+                       Context context, Runnable successAction, Runnable failureAction,
+                       MaterialDialog dialog) {
       this.email = email;
       this.displayName = displayName;
       this.password = password;
@@ -47,6 +55,7 @@
       this.prefs = prefs;
       this.context = context;
       this.successAction = successAction;
+      this.failureAction = failureAction;
       this.dialog = dialog;
    }
 
@@ -68,13 +77,13 @@
       if (registerResult == null) {
          Log.d(TAG, "Failed to register. Result was null.");
          DialogUtil.showNotificationDialog(context, context.getString(R.string.generic_error));
-         MyApplication.getAnalytics().logSignupEvent(false);
+         onRegisterFailed();
       } else if (!registerResult.isSuccessful()) {
          Log.d(TAG, "Failed to register. HTTP code: " + registerResult.code());
-         MyApplication.getAnalytics().logSignupEvent(false);
+         onRegisterFailed();
       } else if (registerResult.body().hasError()) {
          DialogUtil.showNotificationDialog(context, registerResult.body().getError());
-         MyApplication.getAnalytics().logSignupEvent(false);
+         onRegisterFailed();
       } else {
          MyApplication.getAnalytics().logSignupEvent(true);
          prefs.setEmail(email);
@@ -86,4 +95,12 @@
          DialogUtil.showLoggedInDialog(context);
       }
    }
+
+   private void onRegisterFailed() {
+      MyApplication.getAnalytics().logSignupEvent(false);
+      if (failureAction != null) {
+         // Posted like the success action, so it runs after this task's own dialog is shown.
+         new Handler().post(failureAction);
+      }
+   }
 }
